When the scroller's range is much larger than the visible extent, the split handle's length along its axis shrinks in proportion. For very long content it ends up only a few units long, which makes it hard to see and to grab. Owners of the handle should be able to set an optional minimum length along the axis. The handle should never be made longer than the extent it sits in, and it should never be shortened. With no minimum set, sizing must stay exactly as it is today, so existing scenes look the same.

In `onAction`, the handle length along the axis is purely proportional. The code first calls `setSplitRange(dest.getSize(axis))`, which sets `requestedSize` to the extent and `spanLimit` to `|max - min - extent|`. It then computes `handleSize` as `extent` when `spanLimit` is 0, and otherwise as `size * extent / spanLimit`. Nothing puts a lower bound on that value. With a scroller range of 0 to 1000 and an extent of 100, `spanLimit` is 900 and the handle is 100 * 100 / 900, about 11.1 units long. Larger ranges drive it toward zero. That is the gap: the handle's visibility depends entirely on content size, and the class gives callers no way to say "but never less than this".

I want the minimum to be a per-handle setting. The owning container already configures each handle through `setScroller` and `setAxis`, so a setter and getter next to `setAxis` fits the way the class is used. The setting is a new private field that defaults to 0f. Since every computed length is at least 0, a zero minimum reproduces today's sizing exactly. A negative argument to the setter is meaningless for a length, so I store `Math.max(0f, length)`.

The clamp itself goes into a small private helper. It takes the proportional length and the extent and returns `Math.max(length, Math.min(minHandleLength, extent))`. Writing it that way covers three cases. If the proportional length already meets the minimum, it is returned untouched. If the minimum is larger than the extent, the handle is capped at the extent and cannot spill out of its box. If the proportional length is already longer than the extent, which happens when `spanLimit` is small (range 0 to 150 with extent 100 gives `spanLimit` 50 and length 200), the outer `max` leaves it alone, so the minimum never shortens anything. A plain `Math.max(length, minHandleLength)` would break the second case. A plain `Math.min(..., extent)` around everything would break the third by changing current behaviour.

The only call site is the `handleSize` line in `onAction`, which becomes the helper applied to the same proportional expression. The comment above that line describes the sizing with worked numbers. I keep those numbers, because they still hold with no minimum, and add a sentence about the minimum so the comment stays true.

I considered also shrinking the handle's travel in `updateSplit` when the minimum enlarges it, so the extra length is taken out of the room it moves through. I am not doing that. The offset comes from `handleArea * range / spanLimit` and is applied in `onKindSet` on every tick while the scroller is ready. Reworking that formula would move the handle for every existing caller, even those that never set a minimum, unless it were made conditional. This task is about visibility of the length. The leading edge keeps tracking the scroller exactly as now, and only the length grows. If overrun at the far end turns out to matter, it is a separate change to the offset math.

The minimum is deliberately distinct from `getHandleSize()`. That method returns the fixed thickness of 5, which the container probably uses for the cross axis. Neither it nor its callers change. `setAxis`, `setScroller`, `getScroller` and the constructor keep their signatures, so the container's calls still compile and behave the same.

Two examples show the effect. With range 0 to 1000, extent 100 and no minimum, the handle is about 11.1 long, both now and after the change. With a minimum of 24 it becomes 24 long, and the offset for a position of 450 is still 100 * 450 / 900 = 50. With range 0 to 300 and extent 100, the proportional length is 50. A minimum of 24 leaves it at 50, and a minimum of 300 caps it at 100. A test should cover each of these: the default matches the old formula, a minimum is honoured when the proportional length is smaller, the cap at the extent applies, proportional lengths above the extent are untouched, and a negative minimum behaves like 0.

@@ -20,6 +20,8 @@
     private float range;
     /** The axis the handle works along; 0 is x, 1 is y. */
     private int axis = 0;
+    /** The smallest length child 1 is given along the axis; 0 keeps the purely proportional length. */
+    private float minHandleLength = 0f;
 
     /**
      * Standard constructor.
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Sets the smallest length the handle is given along the axis.  The handle is never made longer than the extent
+     * it is laid out in, and a proportional length that is already larger is kept.
+     * 
+     * @param length The minimum length; values below 0 are treated as 0, which keeps the proportional length.
+     */
+    public void setMinHandleLength(float length) {
+        this.minHandleLength = Math.max(0f, length);
+    }
+
+    /**
+     * @return The minimum length of the handle along the axis; 0 when none is set.
+     */
+    public final float getMinHandleLength() {
+        return minHandleLength;
+    }
+
+    /**
      * Calls <code>super.onStateChanged()</code> and passes the new state on to child 1.
      */
     @Override
@@ -92,8 +111,9 @@
         // After setSplitRange(extent), requestedSize equals extent. With a scroller range of 0 to
         // 300 and an extent of 100, spanLimit is 200 and the handle length is 100 * 100 / 200 =
         // 50. When max - min equals the extent, spanLimit is 0 and the handle takes the whole
-        // extent.
-        float handleSize = spanLimit == 0f ? extent : size * extent / spanLimit;
+        // extent. A minimum length, when set, raises a shorter handle to that length, but never
+        // beyond the extent.
+        float handleSize = clampHandleLength(spanLimit == 0f ? extent : size * extent / spanLimit, extent);
         bounds.setMin(axis, 0f);
         bounds.setMax(axis, handleSize);
         getChild(1).setBounds(bounds);
@@ -150,6 +170,14 @@
     }
 
     /**
+     * Raises the specified length to {@link #minHandleLength}, limited to the extent. A length that is already at
+     * least the minimum is returned unchanged.
+     */
+    private float clampHandleLength(float length, float extent) {
+        return Math.max(length, Math.min(minHandleLength, extent));
+    }
+
+    /**
      * Returns the thickness of the handle.
      */
     final float getHandleSize() {
